The look of a record row is not always decided by the record being shown. A record whose type is neither 1 nor 2 takes its sign, amount colour and placeholder from whatever the row displayed before, and on a fresh row the amount even starts with "null". A row that opens the list with no header above it also never gets a group's top edge, although the end of the list does count as a group's end. Each row should depend only on its own record and neighbours, with unfamiliar types shown neutrally as a plain amount.

The job of this holder is to turn a record and its place in the list into a finished row. Two parts of that are incomplete today. The type branch handles 1 and 2 and does nothing for any other value, and the first-in-group check treats the start of the list differently from the end. In both cases the row can come out with a look that doesn't follow from the record and its neighbours.

The type problem comes from where the state lives. `sign` and `iconRes` are fields, and the amount's text colour lives in `exchangeView` itself. All three survive from one bind to the next. The branch writes them for types 1 and 2 only, so for a third type each of them holds whatever was there before. The comment on the fields even describes this carry-over, but I can't find a use for it: a stale plus sign on an unrelated record is simply wrong information about an amount.

Take a record of type 3 with `changeQuantity` 20. If the holder has just shown a type 1 record, `sign` is still "+", so the row reads "+20" in the colour meant for additions. If it has just shown a type 2 record, the same row reads "-20" in the other colour. If the holder is new, `sign` has never been assigned, and `%s` formats a null reference as the word null, so the row reads "null20". So one record gives three different texts, depending on scrolling history.

With the new branch the same record always gives "20". The sign becomes an empty string, the colour goes back to the one the layout gave the amount, and the placeholder becomes 0. Types 1 and 2 keep their signs, theme attributes and drawables, so "+20" and "-20" stay as they are for them.

I consider simply skipping the amount for an unknown type, or hiding the row. Both throw away information that the record does carry: the title, the date and the quantity are still valid. I also consider mapping unknown types to one of the two known looks, but that claims a direction the client doesn't know. A plain number is the honest choice. If such a record ever carries a negative quantity, `%d` prints the minus by itself, so nothing is lost there either.

The neutral colour needs some care. Once a bind has called `setTextColor`, the view no longer remembers its original colour, so the neutral branch can't just leave the view alone. I could pick a colour resource for it, but that would be a new design decision and might not suit every theme. Reading `exchangeView.getTextColors()` in `initView`, right after the lookup and before any bind has touched the view, gives me exactly what the layout specifies. It is a `ColorStateList`, so I keep it as one and hand it back whole instead of flattening it to a single int.

That capture relies on `initView` running before `bindData`, which the class comment already demands because binding writes into the views found there. It also relies on `initView` receiving a freshly inflated view, not one that was already bound. That is probably how the base holder works, since a lookup step is normally run once per inflated view, but it is worth a quick check.

For the placeholder, 0 is the value an untouched int field has, and it is what Glide's own request options use to mean that no placeholder resource is set. So passing it to `placeholder(iconRes)` is safe, and the request chain doesn't need a second form without that call. The practical effect is that an unknown record shows an empty icon slot until its URL loads, instead of briefly showing the icon of the opposite kind of record.

The second gap is in the grouping. A row counts as first only if `position - 1 >= 0` and the item there is an `EnergyCenterBean`. A row counts as last if the next item is a header or if there is no next item. The rule for the bottom edge therefore accepts the list boundary and the rule for the top edge does not. For a list of two rows with no header, the row at position 0 gets `isFirst` false and `isEnd` false, which selects the middle background, so the group has no top. For a list of one lone row it gets the bottom background instead of the single one.

I want one question asked twice: does a group stop at this index? It does when the index is outside the list or when the item there is a header. Asking it for `position - 1` and `position + 1` gives both flags with the same rule. The two-row list then gets a top and a bottom, and the lone row gets the single background. The documented case of header, A, B, header, C is unaffected: A still has a header before it and a row after it, B the reverse, and C has a header before it and the list's end after it. The divider follows `isEnd`, whose meaning doesn't change, so dividers stay where they are.

Whether a headerless leading row happens in practice depends on how the data is put together. Groups probably normally start with their header, so most screens will look the same. The start of the list is still a boundary like the end, and handling both the same way costs less to explain than the exception that the present comment spells out.

On structure, I move the type decision into a method of its own that always assigns all three parts of the look, with an explicit last branch. The two copies of the `TypedValue` lookup differ only in the attribute, so they shrink to one small helper, and the literals 1 and 2 get names that say what the sign already implies. I pass the whole bean to the method rather than its `type`, so the method doesn't depend on that member's exact numeric type. `sign` and `iconRes` remain public fields with the same names and types, because something outside may read them after a bind. Turning them into locals would be tidier but would risk breaking that.

`EnergyCenterExpandAdapter` creates the holder with a context and the data list, and that constructor stays as it is, so the adapter needs no change. What it can notice is only the two visual differences: unfamiliar types look neutral, and a leading row without a header gets its top edge. The comments on the fields, on the class and on the first-row rule all describe the old behaviour in part, so they have to change along with the code.

A test should reuse one holder, because the carry-over between types only shows with history. I would bind type 1, then type 3, and check that the amount reads "20" in the colour the view had before any bind, with `iconRes` at 0. Then I would bind type 2 and expect "-20", to show that the neutral state doesn't stick either. A new holder given type 3 first must also read "20". For the grouping, I would bind a list of two rows without a header, a list of one row, and the documented five-item list, and compare the background and the divider visibility for each row.

@@ -4,11 +4,13 @@
  * on either side of a row. From them it picks a top, bottom, single or middle background and hides
  * the divider on a group's last row. initView must run before bindData, because binding writes
  * into the views that initView looks up. The record type decides the amount's sign, its themed
- * colour and the icon placeholder, and Glide loads the icon from its URL.
+ * colour and the icon placeholder, and Glide loads the icon from its URL. A record of an unknown
+ * type is shown neutrally, so a row's look never depends on what the holder displayed before.
  */
 package energy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,22 @@
     public View dividerView;
 
     /**
-     * sign and iconRes are fields, not locals, so a record type other than 1 or 2 leaves the
-     * values from this holder's previous bind in place.
+     * The amount's prefix and the icon placeholder of the record bound last. Every bind sets both.
+     * An unknown record type gets an empty sign and an iconRes of 0, which means no placeholder.
      */
     public String sign;
     public int iconRes;
+
+    /**
+     * The record types that have a look of their own. Any other value is an unknown type.
+     */
+    private static final int TYPE_INCREASE = 1;
+    private static final int TYPE_DECREASE = 2;
+
+    /**
+     * The amount's colours as the layout defines them, kept because binding overwrites them.
+     */
+    private ColorStateList defaultAmountColors;
 
     public ExchangeChildViewHolder(@NonNull Context context, List<Object> dataList) {
         this.context = context;
@@ -67,6 +80,8 @@
 
         iconView = view.findViewById(R.id.exchange_child_item_image_icon);
         exchangeView = view.findViewById(R.id.exchange_child_item_text_exchange);
+        // Read before the first bind, while the view still has the colours from the layout.
+        defaultAmountColors = exchangeView.getTextColors();
         titleView = view.findViewById(R.id.exchange_child_item_text_title);
         contentView = view.findViewById(R.id.exchange_child_item_text_content);
         timeView = view.findViewById(R.id.exchange_child_item_text_time);
@@ -79,33 +94,11 @@
             return;
         }
 
-        boolean isFirst = false;
-        boolean isEnd = false;
-
-        // A row is first in its group when the item just before it is a header. Position 0 has
-        // nothing before it, so it never counts as first.
-        if (position - 1 >= 0) {
-            Object obj = items.get(position - 1);
-
-            if (obj instanceof EnergyCenterBean) {
-                isFirst = true;
-            }
-        }
-
-        // A row is last when the next item is a header or when it is the last item in the list.
+        // A row is first or last in its group when the group stops right before or right after it.
         // For example, [header, A, B, header, C] gives A the top background, B the bottom one and
-        // C the single one.
-        if (items.size() > position + 1) {
-            Object obj = items.get(position + 1);
-
-            if (!(obj instanceof EnergyCenterBean)) {
-                isEnd = false;
-            } else {
-                isEnd = true;
-            }
-        } else {
-            isEnd = true;
-        }
+        // C the single one. Without any header, [A, B] still gives A the top and B the bottom.
+        boolean isFirst = isGroupBoundary(position - 1);
+        boolean isEnd = isGroupBoundary(position + 1);
 
         if (isFirst && isEnd) {
             itemView.setBackgroundResource(R.drawable.ai_chat_energy_list_single_bg);
@@ -138,22 +131,10 @@
             contentView.setText(item.extention);
         }
 
-        if (item.type == 1) {
-            sign = "+";
-            // The colour comes from a theme attribute, so it follows the active theme. With
-            // reference resolution on, typedValue.data holds the resolved colour value.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.ai_attrs_color_ff9942_00d1a9, typedValue, true);
-            exchangeView.setTextColor(typedValue.data);
-            iconRes = R.drawable.exchange_child_item_image_icon_add_bg;
-        } else if (item.type == 2) {
-            sign = "-";
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.ai_attrs_color_759dff_f85415, typedValue, true);
-            exchangeView.setTextColor(typedValue.data);
-            iconRes = R.drawable.exchange_child_item_image_icon_bg;
-        }
-        // iconRes is used only as the placeholder while the icon URL loads.
+        // Sets sign, iconRes and the amount's colour, all of which are needed below.
+        applyTypeStyle(item);
+        // iconRes is used only as the placeholder while the icon URL loads. With 0 the icon stays
+        // empty until then.
         Glide.with(context)
                 .load(item.iconUrl)
                 .placeholder(iconRes)
@@ -165,6 +146,48 @@
         timeView.setText(item.collectDate);
     }
 
+    /**
+     * Tells whether a group of rows stops at the given index. That is the case at a header and
+     * anywhere outside the list, so both ends of the list close a group just as a header does.
+     */
+    private boolean isGroupBoundary(int index) {
+        if (index < 0 || index >= items.size()) {
+            return true;
+        }
+        return items.get(index) instanceof EnergyCenterBean;
+    }
+
+    /**
+     * Sets the sign, the amount's colour and the icon placeholder for the record's type. Each
+     * branch must set all three, since the values of the previous bind are still in place here.
+     */
+    private void applyTypeStyle(EnergyCenterBean.ExchangeChildBean item) {
+        if (item.type == TYPE_INCREASE) {
+            sign = "+";
+            iconRes = R.drawable.exchange_child_item_image_icon_add_bg;
+            exchangeView.setTextColor(resolveThemeColor(R.attr.ai_attrs_color_ff9942_00d1a9));
+        } else if (item.type == TYPE_DECREASE) {
+            sign = "-";
+            iconRes = R.drawable.exchange_child_item_image_icon_bg;
+            exchangeView.setTextColor(resolveThemeColor(R.attr.ai_attrs_color_759dff_f85415));
+        } else {
+            // The direction of the change is unknown, so only the plain quantity is shown.
+            sign = "";
+            iconRes = 0;
+            exchangeView.setTextColor(defaultAmountColors);
+        }
+    }
+
+    /**
+     * Reads a colour from a theme attribute, so that it follows the active theme. With reference
+     * resolution on, typedValue.data holds the resolved colour value.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public void release() {
 
